Itinerary stops often carry the wrong label on the map. The marker image is picked by the stop's type alone, so the first stop of a type decides the text for every other stop of that type: a stop labeled "2" can appear as "1", which makes an itinerary hard to follow. Every marker should show its own label, and the attention type (900002) should keep its exclamation mark. Markers that look the same should still share one image, and images for labels that are no longer on the map should not pile up while the user browses and markers are reloaded.

The fault sits in the lookup inside the marker's getDrawable. It asks itemDrawables for an image using the type as the key, and only when nothing is found does it render one from the label. The label therefore matters once per type. After that, every other item of the same type gets whatever image was rendered first, and the comment above the lookup says as much.

With concrete values, take two items of type 5, labeled "1" and "2". Under the present lines the first request finds nothing, renders "1" and stores it under 5. The second request finds the entry under 5 and returns the image that reads "1". If the second item happens to be drawn first, both read "2", so the outcome even depends on drawing order. With the text as the key, the first request stores an image under "1", the second finds nothing under "2" and renders its own, and each marker reads correctly.

The right key follows from what createMarkerDrawable takes: a text and a context. Its comment says it uses the unselected color and the subject font, so within one overlay the text is the only thing that tells two results apart. The type influences the picture in one way only, by replacing the text with "!" for 900002. If I settle the shown text first and then look it up, the key describes the image completely.

I consider keeping the SparseArray and combining type and label into one key. That gives correct labels, but it renders the same picture again for each type that happens to use the same label. A type-5 item and a type-900000 item that both read "1" have identical images, so they may as well share one. Keying by shown text also covers a 900002 item and any item whose label really is an exclamation mark.

The type 900000 branch needs a careful look, because the present condition groups it with 900002. Inside that branch only 900002 changes the text; 900000 renders its label exactly as the else branch does. So a single rule is enough: 900002 shows "!", everything else shows its label. I put that rule in getShownText, and the check that returns null for a type of 0 or less stays in front of it, untouched.

Correct keys bring a cost that the old ones hid. The number of types is probably small, so the old collection hardly grows. Labels come from the loaded data, and every applied load can bring new ones. A plain map that is emptied only in destroy would keep a bitmap for every label seen during the life of the overlay. That is the part of the change that needs some thought beyond swapping the key.

A fixed maximum is the obvious answer, but I do not like it here. Whatever number I choose, a map showing more distinct labels than that would throw images out and render them again on each pass, and each rendering inflates a layout. Clearing everything on each load is no better, because labels that remain on screen would be rendered again after every reload for no gain.

I prefer to let the loads themselves decide what is old. LabelImages keeps two maps: images asked for since the last applied load, and images left over from the round before. A lookup tries the first, then moves a hit from the second into the first. When a load hands its items to pointsOverlay, startNewRound turns the current map into the leftover one and drops the previous leftovers. An image survives as long as some marker asks for it at least once between two loads.

Suppose the first load shows "1", "2" and "3", and the next one shows "3" and "4". Just after the second load is applied, all three old images are leftovers. Drawing moves "3" back to the current map and renders "4". At the third load "1" and "2" disappear, while "3" and "4" become the leftovers. If two loads arrive with no drawing between them, everything is dropped and rendered again when next needed, which costs time but never shows a wrong marker.

The new round belongs right after setItems, inside the same condition and the same synchronized block. A cancelled load returns before that point, so it neither replaces the items nor ages the images. Should a marker be drawn between setItems and the new round, its image is in the current map and simply becomes a leftover, where the next lookup still finds it. The order is therefore harmless.

That call runs on the load task's background thread, while getDrawable probably runs on whichever thread draws the map. Two threads touching the same maps means the store has to lock, so all its methods are synchronized on the store itself. I keep the rendering outside that lock: getLabelImage looks up, renders if needed, then stores. At worst two threads render the same text at once and the later image wins, which is harmless since both look the same. It also means that no view is inflated while the lock is held.

destroy changes shape slightly. Today it clears itemDrawables and sets it to null, with a null check so that it can run twice. Since the background task now also touches the store, I make the field final and only clear it, as destroy already does with drawableCache. A second destroy clears two empty maps. A lookup that arrives late would render an image again rather than fail on a null field; I accept that as a side effect and not as a goal.

As for what else depends on this, createMarkerDrawable keeps its name, parameters and result, and only its comment on how results are kept needs correcting. The fragment that casts its map view to ItineraryOverlay only sets the balloon handler and gets the map tile definition through it, so neither call is affected. The itemDrawables field keeps its name but gets a new type. It is package-private, and probably nothing else in the package reads it, though that has to be checked before merging. drawableCache stays as it is.

A test should pin the text rule first: 900002 with label "7" gives "!", while types 5 and 900000 with label "7" give "7". LabelImages can be tested with a few stand-in drawables and no map: different texts return different images and equal texts return the same instance. An image asked for after one new round survives the next, an image nobody asks for is gone after two, and clear empties both maps. A null label should work as a key as well, because HashMap allows it and the SparseArray never had to care.

@@ -3,9 +3,10 @@
  * running load and starts an AsyncTask. The task fills a list through
  * MapPoiHelper.loadSubjectPois, from the selected city bounds or from the current map area, and
  * hands the list to pointsOverlay. onPostExecute then redraws on the UI thread. Marker drawables
- * are rendered from a layout by createMarkerDrawable and cached by type in two SparseArrays that
- * destroy clears. showLocation clears the overlays and pins one labeled icon, centering the map on
- * it when a location is given.
+ * are rendered from a layout by createMarkerDrawable and kept by shown text in LabelImages, which
+ * drops an image when no marker asked for it between two loads. The itinerary icons are cached by
+ * type in a SparseArray. destroy clears both. showLocation clears the overlays and pins one labeled
+ * icon, centering the map on it when a location is given.
  */
 package com.velbevik.osm.views.map;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItineraryOverlay extends PoiOverlay
 {
@@ -61,10 +64,11 @@
      */
     final SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
     /**
-     * Marker drawables keyed by markerType, so every POI of one type shares one bitmap; destroy()
-     * sets this to null, after which getDrawable must not run.
-     */
-    SparseArray<Drawable> itemDrawables = new SparseArray<Drawable>();
+     * Images of the labeled markers, keyed by the text they show, so two POIs share one bitmap
+     * exactly when their markers look the same. The load task and the drawing code both use it;
+     * LabelImages does its own locking.
+     */
+    final LabelImages itemDrawables = new LabelImages();
 
     public ItineraryOverlay(Context context, TripDao tripdao, int index, ArrayList<Integer> arraylist, String newLabel)
     {
@@ -76,7 +80,8 @@
 
     /**
      * Renders text inside the itinerary marker layout with the unselected color and the subject
-     * font. Each call inflates a new view, so the callers in this class cache the result by type.
+     * font. Each call inflates a new view, so this class keeps the results in itemDrawables. Within
+     * one overlay only the text tells two results apart, which is why the text is the key there.
      */
     public static Drawable createMarkerDrawable(String text, Context context)
     {
@@ -97,6 +102,33 @@
         return org.mapsforge.android.maps.c.c.a(bitmapDrawable);
     }
 
+    /**
+     * The text that the marker of a POI shows on the map. This is the label for every type but
+     * 900002, whose markers show an exclamation mark instead.
+     */
+    static String getShownText(int type, String label)
+    {
+        if(type == 900002)
+            return "!";
+        return label;
+    }
+
+    /**
+     * Returns the marker image for the given text and renders it when it is not kept yet.
+     */
+    private Drawable getLabelImage(String shownText, Context context)
+    {
+        Drawable drawable = itemDrawables.get(shownText);
+        if(drawable == null)
+        {
+            // Rendered outside the lock of itemDrawables. Two threads may render the same text at
+            // once; the images look the same, so it does not matter which one is kept.
+            drawable = createMarkerDrawable(shownText, context);
+            itemDrawables.put(shownText, drawable);
+        }
+        return drawable;
+    }
+
     @Override
     protected final ItemOverlayBase<AirportPoi> createBalloonWithActions(AirportPoi airportpoi)
     {
@@ -139,23 +171,9 @@
                 // Gives no drawable for a type of 0 or less, or when n() is true.
                 if(type <= 0 || n())
                     return null;
-                // The cache key is the type alone, so the first item of a type sets the image for
-                // all of that type: two type-5 items labeled "1" and "2" both show "1".
-                Drawable bitmapdrawable = itemDrawables.get(type);
-                if(bitmapdrawable == null) {
-                    // Type 900000 renders its label just like the other branch; only 900002
-                    // changes the text.
-                    if (type == 900000 || type == 900002) {
-                        // 900002 markers show an exclamation mark instead of their label
-                        String shownLabel = label;
-                        if (type == 900002)
-                            shownLabel = "!";
-                        bitmapdrawable = createMarkerDrawable(shownLabel, getContext());
-                    } else
-                        bitmapdrawable = createMarkerDrawable(label, getContext());
-                    itemDrawables.put(type, bitmapdrawable);
-                }
-                return bitmapdrawable;
+                // The image is looked up by the text it shows: two type-5 items labeled "1" and "2"
+                // get an image each, while items that both show "1" share one, whatever their type.
+                return getLabelImage(getShownText(type, label), getContext());
             }
 
             @Override
@@ -193,12 +211,9 @@
         super.destroy();
         tileHelper = null;
         drawableCache.clear();
-        // The null check lets destroy run a second time without failing after itemDrawables has
-        // been set to null.
-        SparseArray<Drawable> sparsearray = itemDrawables;
-        if(sparsearray != null)
-            sparsearray.clear();
-        itemDrawables = null;
+        // The field stays set, so destroy can run a second time and a load that is just ending
+        // still finds the store.
+        itemDrawables.clear();
     }
 
     @Override
@@ -282,7 +297,12 @@
                     {
                         if(isCancelled()) return Boolean.valueOf(false);
                         if(pointsOverlay != null && !n())
+                        {
                             pointsOverlay.setItems(list);
+                            // Only an applied load ages the marker images; a cancelled one has
+                            // returned above.
+                            itemDrawables.startNewRound();
+                        }
                     }
                     return Boolean.valueOf(true);
                 }
@@ -311,4 +331,61 @@
         if(location != null)
             getMapViewPosition().a(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Keeps the images of the labeled markers by the text they show. Labels come from the loaded
+     * data, so their number has no fixed limit; images are therefore dropped by age. A round lasts
+     * from one applied load to the next, and an image that no marker asked for during a whole round
+     * is dropped at the end of it. All methods lock on the store, because the load task starts the
+     * rounds from its background thread.
+     */
+    static final class LabelImages
+    {
+        /**
+         * Images asked for, or added, in the current round.
+         */
+        private Map<String, Drawable> current = new HashMap<String, Drawable>();
+        /**
+         * Images of the round before that nobody has asked for in the current one.
+         */
+        private Map<String, Drawable> leftover = new HashMap<String, Drawable>();
+
+        /**
+         * Returns the image for the text, or null when none is kept. A leftover image that is asked
+         * for again moves to the current round and so outlives the next load.
+         */
+        synchronized Drawable get(String shownText)
+        {
+            Drawable drawable = current.get(shownText);
+            if(drawable == null)
+            {
+                drawable = leftover.remove(shownText);
+                if(drawable != null)
+                    current.put(shownText, drawable);
+            }
+            return drawable;
+        }
+
+        synchronized void put(String shownText, Drawable drawable)
+        {
+            current.put(shownText, drawable);
+        }
+
+        /**
+         * Drops the leftover images and makes those of the current round the new leftovers.
+         * Example: after loads showing "1" and "2", then "2" and "3", the next call drops "1", as
+         * long as the markers of the second load were drawn in between.
+         */
+        synchronized void startNewRound()
+        {
+            leftover = current;
+            current = new HashMap<String, Drawable>();
+        }
+
+        synchronized void clear()
+        {
+            current.clear();
+            leftover.clear();
+        }
+    }
 }
